When the server's add-terms reply doesn't line up with what was sent, pairing terms with the reply fails with messages that say nothing useful. A size mismatch reports only "Check failed.", and a missing answer reports a generic "no element matching the predicate" while naming no client id. Pairing also rescans the whole reply for every sent term. The failures should keep their exception types but say how many terms were sent and answered, or list every client id without an answer. Successful pairing must return the same list in the same order, with the reply scanned only once.

Today matchTermIds first compares the sizes of the sent entries and the reply and throws IllegalStateException("Check failed.") when they differ. It then walks the original list, and for each entry it starts a fresh iterator over responseFromServer, taking the first TermItem whose client id equals the entry's. If the iterator runs out, it throws NoSuchElementException("Collection contains no element matching the predicate."). On success it builds a TermForAdding from the reply's inserted value and the entry's expiration date, in the order of original.

The weakness is in the failure paths and the repeated search. Neither message says which terms are affected. The size message gives no counts, and the missing-answer message stops at the first unmatched entry without naming its client id. When the server drops or renumbers an answer, the caller in the add-term view model gets an exception that can't be traced back to a term. The nested search also makes the pairing quadratic in the number of terms, since the reply is rescanned from the start for every entry.

I want to index the reply once by client id and look each entry up in that index. Before building any results, I also want to collect every client id from original that has no answer, so one exception can list all of them. The exception types stay the same: IllegalStateException for unequal sizes and NoSuchElementException for missing answers. Anything that catches these keeps working, and only the texts become informative.

I considered keeping the inner loop and only enriching the message thrown when the iterator runs out. That would name only the first missing id, though, and keep the quadratic scan. An index is a small, self-contained helper and fixes both problems.

The current search has one behaviour I must keep: when several reply items share a client id, the first one wins and later duplicates are ignored. The index must therefore keep the first occurrence. I avoid putIfAbsent and use a containsKey check before put, which works on any Java level this code may target.

The ids are compared with == today, so they are numeric values, probably the same primitive on both sides. To avoid mismatched boxing, where an int boxes to Integer but a long boxes to Long and the two would never be equal as map keys, I normalise every id to a Long through Number.longValue in one small helper. Both the index and the lookups go through that helper, so an entry with id 7 finds a reply item with id 7 whichever integral type the getters return.

Collecting the missing ids walks original once, in order, and skips ids it has already recorded. That way a duplicated sent id appears only once in the message. The list prints with its normal toString, so the message reads like "No server answer for client ids [2, 5]". The size message becomes "Sent 2 terms but the server answered 1", built from the two sizes. I keep the existing .toString() call on the message to match the file's style.

Take an example. original has client ids 1 and 2, and the reply has items with ids 1 and 3. The sizes match, so today the first entry pairs with item 1, the second scans the whole reply, and the call throws NoSuchElementException with the generic predicate text. With the change it throws NoSuchElementException with "No server answer for client ids [2]", and no partial result is built.

A second example: original has ids 1 and 2, and the reply has only id 1. Today this throws IllegalStateException("Check failed."). Afterwards it throws IllegalStateException("Sent 2 terms but the server answered 1"). When every id matches, for example sent 4 and 9 against a reply of 9 then 4, both versions return two TermForAdding values in the order 4, 9, each carrying the matching inserted value and the entry's own expiration date.

Edge cases: empty lists on both sides still pass the size check and give an empty result, because the index and the missing list are both empty. If the reply contains a duplicate id and equal sizes, some sent id must be missing unless original also repeats some id. That case still lands in the missing-id exception, as before. Since the missing ids are all checked before the result loop, the lookup inside the loop can never return null.

Elsewhere, the imports need HashMap and Map. The file header's description of matchTermIds should mention that mismatches are reported with details, and the comments inside the method that describe the front-to-back search and its abort must be rewritten so they stay true. mapTermsToEntities and mapAddTermsResponse stay as they are. The view model's call keeps its signature and return type.

A test should cover four cases. First, successful pairing keeps the order of original when the reply is in a different order. Second, a duplicated reply id resolves to the first item's inserted value. Third, a size mismatch throws IllegalStateException whose message contains both counts. Fourth, two unanswered ids produce one NoSuchElementException listing both, in the order they were sent.

@@ -2,7 +2,8 @@
  * Converts shelf life entries to and from the server's add-terms messages. mapTermsToEntities
  * prepares the outgoing request. mapAddTermsResponse reads the reply into per-term results plus an
  * optional error status. matchTermIds pairs each sent entry with its reply by client id, so the
- * server's inserted value sits next to the entry's expiration date.
+ * server's inserted value sits next to the entry's expiration date. When the reply does not line
+ * up with what was sent, it reports the sizes or every client id left without an answer.
  */
 package app.mapper;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
@@ -74,37 +77,74 @@
         return new AddTermsResult(list, addTermsStatus);
     }
 
+    /**
+     * Pairs every sent entry with the reply item that carries the same client id, in the order of
+     * original. Unequal sizes throw IllegalStateException with both sizes; entries without an
+     * answer throw NoSuchElementException listing all of their client ids.
+     */
     public final List<TermForAdding> matchTermIds(List<ShelfLifeEntry> original, List<TermItem> responseFromServer) {
         Intrinsics.checkNotNullParameter(original, "original");
         Intrinsics.checkNotNullParameter(responseFromServer, "responseFromServer");
-        // Unequal sizes throw IllegalStateException. Equal sizes alone do not show that every
-        // client id is present; the inner search checks that.
+        // Unequal sizes throw IllegalStateException naming both sizes. Equal sizes alone do not
+        // show that every client id is present; the missing-id check below covers that.
         if (!(original.size() == responseFromServer.size())) {
-            throw new IllegalStateException("Check failed.".toString());
+            throw new IllegalStateException(("Sent " + original.size() + " terms but the server answered " + responseFromServer.size()).toString());
+        }
+        Map<Long, TermItem> answersById = indexByClientId(responseFromServer);
+        // Every original term must have a server answer with the same client id. All unanswered
+        // ids are reported at once, and the whole mapping aborts rather than skipping entries.
+        List<Long> missingIds = findMissingClientIds(original, answersById);
+        if (!missingIds.isEmpty()) {
+            throw new NoSuchElementException("No server answer for client ids " + missingIds);
         }
         Iterable iterable = original;
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             ShelfLifeEntry entry = (ShelfLifeEntry) it.next();
-            // For each entry, the reply is searched from the start and the first item with an
-            // equal client id is taken. Any later reply items with the same id are ignored.
-            Iterator responseIterator = responseFromServer.iterator();
-            // Every original term must have a server answer with the same client id
-            while (true) {
-                if (!responseIterator.hasNext()) {
-                    // Reached when no reply item matches; the whole mapping aborts rather than
-                    // skipping the entry.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                TermItem termItem = (TermItem) responseIterator.next();
-                if (termItem.getClientId() == entry.getClientId()) {
-                    // The result follows the order of original, not the order of the reply.
-                    arrayList.add(new TermForAdding(termItem.getInserted(), entry.getExpirationDate()));
-                    break;
-                }
-            }
+            // The missing-id check guarantees an answer here.
+            TermItem termItem = answersById.get(clientIdKey(entry.getClientId()));
+            // The result follows the order of original, not the order of the reply.
+            arrayList.add(new TermForAdding(termItem.getInserted(), entry.getExpirationDate()));
         }
         return (List) arrayList;
     }
+
+    /**
+     * Indexes the reply by client id in a single pass. When several items share an id the first
+     * one is kept and any later reply items with the same id are ignored.
+     */
+    private Map<Long, TermItem> indexByClientId(List<TermItem> responseFromServer) {
+        Map<Long, TermItem> answersById = new HashMap<>(responseFromServer.size() * 2);
+        Iterator it = responseFromServer.iterator();
+        while (it.hasNext()) {
+            TermItem termItem = (TermItem) it.next();
+            Long key = clientIdKey(termItem.getClientId());
+            if (!answersById.containsKey(key)) {
+                answersById.put(key, termItem);
+            }
+        }
+        return answersById;
+    }
+
+    /**
+     * Lists, in the order of original and without repeats, the client ids that have no answer.
+     */
+    private List<Long> findMissingClientIds(List<ShelfLifeEntry> original, Map<Long, TermItem> answersById) {
+        List<Long> missingIds = new ArrayList<>();
+        Iterator it = original.iterator();
+        while (it.hasNext()) {
+            ShelfLifeEntry entry = (ShelfLifeEntry) it.next();
+            Long key = clientIdKey(entry.getClientId());
+            if (!answersById.containsKey(key) && !missingIds.contains(key)) {
+                missingIds.add(key);
+            }
+        }
+        return missingIds;
+    }
+
+    // Normalises a client id to Long so that ids of any integral type compare by value as keys.
+    private static Long clientIdKey(Object clientId) {
+        return ((Number) clientId).longValue();
+    }
 }
